The warning that a driver is too far from the selected job before delivering equipment uses a fixed threshold of 0.2, written separately in both delivery paths. Hosts cannot tighten or loosen it, for example for large yards or rural sites where a driver legitimately stands farther from the job's recorded location. We want the host opening the equipment dialog to be able to choose this distance, with or without explicit callbacks. The value must survive the fragment being recreated. Existing callers that do not choose a distance must keep today's behaviour exactly, and a meaningless distance should be refused up front.

Right now two places decide whether to warn about distance. The Assign Equipment handler in the results dialog compares the result of measureDistanceToJob() against the literal 0.2. The Save handler on the not-found prompt, addEquipmentWithWarning, does the same with its own copy of that literal. Both build the same warning through buildDistanceWarning and differ only in their Yes action. Nothing a host passes in reaches these comparisons, so every screen gets the same threshold. The duplication also means a future tweak could easily change one path and miss the other.

The fragment already has a pattern for per-instance options. The delivery flag is put into the arguments Bundle under KEY_IS_DELIVERY by newInstance(delivery), and onCreateDialog reads it back with getBoolean and a default of false. That Bundle is what the framework restores on recreation, so a threshold stored there survives rotation and process death. A plain setter or a constructor parameter would not. I follow that pattern. I add a second argument key for the distance and a public DEFAULT_MAX_JOB_DISTANCE of 0.2. I also add a maxJobDistance field that starts at the default, and onCreateDialog fills it from the arguments with getDouble(KEY_MAX_JOB_DISTANCE, DEFAULT_MAX_JOB_DISTANCE). Both comparisons then read the field, and the comment beside the first one, which currently says "above 0.2", is reworded to name maxJobDistance.

I considered a sentinel such as a negative value meaning "never warn". That would quietly invent a second feature and make typos silently disable a safety prompt. Instead a negative or NaN threshold is rejected with an IllegalArgumentException when the fragment is created. I write the check as !(maxJobDistance >= 0) so that NaN fails too, since every comparison with NaN is false. Zero stays allowed and means any positive measured distance warns.

For callers, I add newInstance(delivery, maxJobDistance), which builds through the existing newInstance(delivery) and puts the extra double into the same Bundle. I also add newInstance(delivery, maxJobDistance, callbacks), which sets callbacks and hasExternalCallbacks exactly as the existing two-argument callbacks overload does, so onAttach still keeps them. The existing overloads are untouched. The inventory grid screen calls newInstance(true, this), and that still resolves to the Callbacks overload, because a fragment is not convertible to double. Its Bundle has no distance key, so getDouble returns the 0.2 default and behaviour is unchanged. Even a newInstance(true, null) call stays unambiguous, since null cannot become a primitive double.

Some edge cases stay as they are. measureDistanceToJob returns 0.0 when the job has no location or when distanceBetween throws NullPointerException. Because the comparison is strict, 0.0 > maxJobDistance is false for every allowed threshold, including zero, so a missing location still never warns. The removal path never measures distance, so the option has no effect there. The unit is whatever LocationUtils.distanceBetween returns, and the constant's comment says so rather than claiming miles or kilometres.

Here are two examples. For a delivery measured at 0.35 with the default, today's 0.35 > 0.2 is true and the warning appears; afterwards maxJobDistance is 0.2 and the result is the same. A host calling newInstance(true, 0.5, callbacks) gets 0.35 > 0.5, which is false, so assignEquipment runs directly. On the not-found prompt, onEquipmentDelivered is reported without a prompt. Going the other way, newInstance(true, 0.1) warns at 0.15 where today's code would not.

Tests should check several things. Without a distance argument, onCreateDialog leaves maxJobDistance at 0.2. The three-argument factory stores the value in the arguments and marks the callbacks as external. Passing -1 or Double.NaN throws, and 0 is accepted. A measured 0.0 never triggers the warning at any allowed threshold. Ideally a test also drives both the Assign Equipment and the not-found Save paths with the same threshold, to confirm they agree.

Nothing else in the class needs to move. buildDistanceWarning still formats whatever distance it is handed. The field is public like the neighbouring delivery field, which keeps the file's style consistent.

@@ -81,6 +81,17 @@
 	 * false as the default.
 	 */
 	private static final String KEY_IS_DELIVERY = "isDelivery";
+	/**
+	 * Argument key for the distance above which a delivery asks for confirmation; onCreateDialog
+	 * reads it with DEFAULT_MAX_JOB_DISTANCE as the default.
+	 */
+	private static final String KEY_MAX_JOB_DISTANCE = "maxJobDistance";
+	/**
+	 * Threshold used when no distance argument is given, in the units of
+	 * LocationUtils.distanceBetween.
+	 */
+	public static final double DEFAULT_MAX_JOB_DISTANCE = 0.2;
+	public double maxJobDistance = DEFAULT_MAX_JOB_DISTANCE;
 	public Context context;
 	public EditText serialIdInput;
 	/**
@@ -238,11 +249,11 @@
 									}
 								}
 
-								// Warns only above 0.2 in the units of
+								// Warns only above maxJobDistance, in the units of
 								// LocationUtils.distanceBetween. measureDistanceToJob returns 0.0
 								// when a location is missing, and no warning is shown then.
 								double distance = measureDistanceToJob();
-								if (distance > 0.2)
+								if (distance > maxJobDistance)
 								{
 									// The warning builder carries only the No button; Yes is added
 									// here and continues through confirmAssignment.
@@ -300,7 +311,7 @@
 			if (delivery)
 			{
 				double distance = measureDistanceToJob();
-				if (distance > 0.2)
+				if (distance > maxJobDistance)
 				{
 					AlertDialog.Builder dialogBuilder = buildDistanceWarning(distance);
 					dialogBuilder.setPositiveButton("Yes", (dialog13, which13) ->
@@ -417,6 +428,7 @@
 		if (getArguments() != null)
 		{
 			this.delivery = getArguments().getBoolean(KEY_IS_DELIVERY, false);
+			this.maxJobDistance = getArguments().getDouble(KEY_MAX_JOB_DISTANCE, DEFAULT_MAX_JOB_DISTANCE);
 		}
 
 		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -707,6 +719,33 @@
 	}
 
 	/**
+	 * Like newInstance(delivery), but deliveries farther than maxJobDistance from the selected job
+	 * ask for confirmation. Zero warns at any positive measured distance; negative or NaN values
+	 * are rejected.
+	 */
+	public static EquipmentDialogFragment newInstance(boolean delivery, double maxJobDistance)
+	{
+		if (!(maxJobDistance >= 0))
+		{
+			throw new IllegalArgumentException("maxJobDistance must be zero or greater: " + maxJobDistance);
+		}
+		EquipmentDialogFragment equipmentDialogFragment = EquipmentDialogFragment.newInstance(delivery);
+		equipmentDialogFragment.getArguments().putDouble(KEY_MAX_JOB_DISTANCE, maxJobDistance);
+		return equipmentDialogFragment;
+	}
+
+	/**
+	 * Combines the distance threshold with explicit callbacks, which onAttach will not override.
+	 */
+	public static EquipmentDialogFragment newInstance(boolean delivery, double maxJobDistance, Callbacks callbacks)
+	{
+		EquipmentDialogFragment equipmentDialogFragment = EquipmentDialogFragment.newInstance(delivery, maxJobDistance);
+		equipmentDialogFragment.callbacks = callbacks;
+		equipmentDialogFragment.hasExternalCallbacks = true;
+		return equipmentDialogFragment;
+	}
+
+	/**
 	 * Defers fetchEquipments so the network call runs only when the Callable is invoked.
 	 */
 	public static Callable<List<InventoryItem>> searchForEquipments(String serialIdQuery, boolean checkTokenOnRetry)
